In the full-time job detail, the head counts per gender, the age limits, the height limits and the map position all arrive as text. Any screen that wants to add, compare or place them has to convert them itself and decide what an empty or malformed value means, so each one can decide differently or crash. We want the job detail to offer these eight values as numbers, with the caller choosing what stands in for an unusable value, and to say whether it has a usable map position. The existing text fields must stay as they are.

The job detail is a plain holder of public fields, and its own comments admit the awkward part: number_boy, number_girl, age_min, age_max, height_boy and height_girl are strings, and any arithmetic on them needs parsing first. The comment above lat and lng says the same of the coordinates. So the class knows its numeric values come as text, but leaves the conversion to whoever reads them.

That is harmless while a screen only prints ready-made labels, which is what the detail screen does today: it sets its views from fields such as label_address and label_salary, and the one value it compares, is_deadline, is already an int. It stops being harmless once someone wants the total of the two head counts or a map marker. The natural mistakes are easy to make and the compiler catches none of them.

Take a job with number_boy "3" and number_girl "2". Today, number_boy + number_girl compiles and yields the text "32". With the new methods, numberBoy(0) + numberGirl(0) yields 5. Now take number_girl as an empty string. A caller who remembers to parse and writes Integer.parseInt(job.number_girl) gets a NumberFormatException, whereas numberGirl(0) gives 0 and the sum is 3.

The obvious alternative is to change the field types to int and double. I reject it because these fields are public, so other code may assign or print them as strings, and because the object is probably filled from a JSON response by field name. An empty string sent for an int field could then make the whole response fail to parse, which is far worse than one missing limit. Leaving the fields alone and adding methods beside them keeps the incoming format and every present reader untouched.

Each method takes a fallback from the caller instead of having one built in. No single default is right: zero suits a head count that is going to be summed, but a missing upper age limit is better represented by a large number, and a missing lower one by a small number. With ageMin(0) and ageMax(Integer.MAX_VALUE) a range comparison works without any special case for an absent bound. Returning a boxed Integer that may be null would only move the crash from parsing to unboxing.

I name the methods after the values, numberBoy, ageMin, heightGirl and so on, without a get prefix. Some JSON libraries treat a getter without arguments as a property of the object, and I do not want the set of properties to depend on which one is in use. Methods that take a parameter are safe in that respect, and hasPosition does not follow the getter pattern either.

Coordinates need a little more care than the whole numbers. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a place on a map, so both give the fallback just as an unreadable text does. Passing a null to Double.parseDouble raises a NullPointerException, not a NumberFormatException, so the null case has to be handled before the parse. For symmetry the whole-number conversion handles null in the same way, and both trim surrounding spaces first.

A single coordinate is useless for a marker, so hasPosition answers for the pair. It asks latitude and longitude with Double.NaN as the fallback and is true only when neither result is NaN. That works because a NaN can never come out of the text itself. With lat "30.5" and lng "" it is false; with lat "30.5" and lng "114.3" it is true. It does not judge whether the numbers are plausible: "0" and "0" count as a position, and whether the server uses that pair to mean an unset location still has to be checked before a map screen relies on it.

The same restraint applies to the limits. The methods report what the text says and do not consult flags such as is_age or is_gender, since nothing here states which value switches a limit on. If the server sends "0" for no limit, ageMax returns 0 and the caller has to interpret it. A text with a decimal part, such as "170.5", is not a whole number and gives the fallback; I prefer that to silent rounding.

The two conversions sit in the outer class as private static methods. JobDetailEntity is an inner class, not a static one, and older Java language levels do not allow static methods there. Turning it into a static nested class would clear that obstacle, but it would break any code that creates one through an outer instance, so it stays as it is. The comments on the string fields and the class description should point to the new methods, so that the next reader does not write a parse by hand.

A test should build a job, set the text fields directly and pin the numeric results: a plain "18" and a padded " 18 " both give 18, while null, "", "abc" and "170.5" give the passed fallback for the whole numbers. For coordinates it should cover an ordinary decimal, null, "" and "NaN", and check hasPosition with both values present and with each one missing in turn. It should also confirm that the string fields still hold their original text after the methods have been called.

@@ -5,7 +5,8 @@
 /**
  * Wraps one full-time job detail as a large set of public fields covering salary range,
  * requirements, gender and age limits, location, contact, flags and labels, plus a list of major
- * entries each made of an id and a name.
+ * entries each made of an id and a name. Head counts, age and height limits and the map position
+ * arrive as text and can also be read as numbers through the methods of the job.
  */
 public class EntrustEmployersFulltimeJobDetailBean {
     public JobDetailEntity job;
@@ -36,8 +37,8 @@
         public String created_at;
         public String updated_at;
         /**
-         * number_boy, number_girl, age_min, age_max, height_boy and height_girl are strings; any
-         * arithmetic on them needs parsing first.
+         * number_boy, number_girl, age_min, age_max, height_boy and height_girl are strings; for
+         * arithmetic use numberBoy, numberGirl, ageMin, ageMax, heightBoy and heightGirl.
          */
         public String number_boy;
         public String number_girl;
@@ -69,7 +70,8 @@
         public String is_skill;
         public String label_skill_ids;
         /**
-         * lat and lng are also stored as strings, not numbers.
+         * lat and lng are also stored as strings; latitude, longitude and hasPosition read them
+         * as numbers.
          */
         public String lat;
         public String lng;
@@ -87,6 +89,49 @@
         public List<majorEntity> major;
 
         /**
+         * This and the methods below read a text field as a number. They return the fallback
+         * when the field is missing or does not hold a usable number.
+         */
+        public int numberBoy(int fallback) {
+            return toInt(number_boy, fallback);
+        }
+
+        public int numberGirl(int fallback) {
+            return toInt(number_girl, fallback);
+        }
+
+        public int ageMin(int fallback) {
+            return toInt(age_min, fallback);
+        }
+
+        public int ageMax(int fallback) {
+            return toInt(age_max, fallback);
+        }
+
+        public int heightBoy(int fallback) {
+            return toInt(height_boy, fallback);
+        }
+
+        public int heightGirl(int fallback) {
+            return toInt(height_girl, fallback);
+        }
+
+        public double latitude(double fallback) {
+            return toDouble(lat, fallback);
+        }
+
+        public double longitude(double fallback) {
+            return toDouble(lng, fallback);
+        }
+
+        /**
+         * True only when both lat and lng hold usable numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude(Double.NaN)) && !Double.isNaN(longitude(Double.NaN));
+        }
+
+        /**
          * Not static, so each majorEntity holds a hidden reference to its JobDetailEntity.
          */
         public class majorEntity {
@@ -95,5 +140,28 @@
         }
     }
 
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
